The shopping cart list shows no rows. The adapter's getView override returns null for every position, so none of the inflating, view lookup and binding that the adapter defines ever runs, and the list cannot lay out its children.

Each row should be built from the cart item layout with its own CartViewHolder. A recycled row should reuse its holder and only be bound to its new position. A tap on a row's check mark should still reach that row's holder and current position.

There is also no need to create a fresh click listener every time a row is rebound.

Right now the adapter has all the pieces needed to build a cart row, but nothing connects them. getItemView inflates item_goods_cart_list. initItemView fills a CartViewHolder with the check mark, image, name, price, jian, jia and count views. initItemData records the position on the holder and wires up the check mark. Then getView, which the list actually calls, is overridden to return null. No row ever comes into existence, and the three methods above are never reached from this class.

Two things have to be true of whatever getView does. First, both initItemView and initItemData cast the holder they receive to CartViewHolder, so the holder has to be created as a CartViewHolder and not as a plain BaseViewHolder. Second, the holder has to outlive a single bind. The list recycles row views, so a view that has already been set up must find its holder again instead of running findViewById over and over.

Simply deleting the override and relying on MyBaseAdapter's own getView looks tempting. I don't trust it, though. The base class is generic, and it probably constructs a holder of its own type. The casts in this adapter would then throw a ClassCastException on the first row. Only this class knows about CartViewHolder, so this class should create it.

The plan for getView is the usual holder pattern. When convertView is null, I inflate through getItemView, create a new CartViewHolder, let initItemView fill it, and store it as the tag of the row view. When convertView is a recycled row, I read the CartViewHolder back from its tag. In both cases initItemData then binds the position, and the row view is returned. The row view's own tag and the check mark's tag are set on different views, so they do not interfere with each other.

Once holders are reused, attaching a new SelectClickListener on every bind becomes pure waste. The listener holds no state: it reads the holder from the check mark's tag, and that holder carries the position. The holder object belongs to its row view for that view's whole life, and initItemData updates its position field. So tagging the check mark and attaching one listener can happen once, in initItemView, right after the holder gets its views. initItemData then only sets position. One comment currently says the tag is set in initItemData: the one in SelectClickListener. It becomes false, so it needs correcting. The header should also say how getView creates and reuses the holder.

Take a cart of three goods. The list calls getView(0, null, parent). Today that returns null and the list has nothing to add. With the new code, it returns the inflated row, whose CartViewHolder has position 0 and whose check mark carries that holder. Now a list long enough to scroll hands the same view back as convertView for position 5. The tag yields the existing holder, no views are looked up again, position becomes 5, and a tap on the check mark makes SelectClickListener read a holder whose position is 5, not 0. That is exactly why the position lives on the holder and not in the listener.

For edge cases: a recycled convertView can only have come from this adapter's getView, so its tag is always a CartViewHolder, and the cast on the recycle path is safe. An empty goods list means getView is never called, so nothing changes there. Creating CartViewHolder with new inside the adapter works because it is an inner class of this adapter and already compiles with BaseViewHolder's no-argument constructor.

I am deliberately leaving some things alone. Filling in the name, price and count text, and giving SelectClickListener a real toggle, belong to a separate piece of work. The listener still declares its holder and image locals without using them. The fragment field also stays as it is. The constructor and the list reference it keeps are unchanged.

A test should pin down a few things. getView with a null convertView returns a non-null view whose tag is a CartViewHolder with the requested position. Passing that same view back for another position returns the same view and the same holder with the position updated. The check mark's tag is that same holder, so a click resolves to the row's current position.

@@ -2,8 +2,10 @@
  * Builds shopping cart rows on MyBaseAdapter. getItemView inflates item_goods_cart_list,
  * initItemView stores that row's check mark, image, name, price, jian, jia and count views in a
  * CartViewHolder, and initItemData binds a position to the holder. Both of the last two methods
- * cast the holder they receive, so the holder must be a CartViewHolder. The check image is tagged
- * with its holder so that the click listener can get back to the row's position and views.
+ * cast the holder they receive, so the holder must be a CartViewHolder. getView creates that
+ * holder for each new row view, keeps it as the row's tag and reuses it when the view is recycled.
+ * The check image is tagged with its holder once, in initItemView, so that the single click
+ * listener of the row can get back to the row's current position and views.
  */
 package cn.evravex.app.adapter;
 
@@ -45,17 +47,17 @@
         cartHolder.jian = convertView.findViewById(R.id.tv_jian);
         cartHolder.jia = convertView.findViewById(R.id.tv_jia);
         cartHolder.tv_goodsnum = convertView.findViewById(R.id.tv_goodsnum);
+
+        // The holder stays with this row view while it is recycled, so the tag and one listener
+        // are enough; the listener reads the current position from the holder.
+        cartHolder.iv_check.setTag(cartHolder);
+        cartHolder.iv_check.setOnClickListener(new SelectClickListener());
     }
 
     @Override
     public void initItemData(BaseViewHolder holder, int position) {
         CartViewHolder cartHolder = (CartViewHolder) holder;
         cartHolder.position = position;
-
-        // A new SelectClickListener is attached on every bind, and the holder tag is how it finds
-        // its row.
-        cartHolder.iv_check.setTag(cartHolder);
-        cartHolder.iv_check.setOnClickListener(new SelectClickListener());
     }
 
     class CartViewHolder extends MyBaseAdapter.BaseViewHolder {
@@ -68,7 +70,7 @@
     class SelectClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The tag set in initItemData is read back as the row's CartViewHolder, and v is the
+            // The tag set in initItemView is read back as the row's CartViewHolder, and v is the
             // check ImageView itself.
             CartViewHolder cartHolder = (CartViewHolder) v.getTag();
             ImageView imageView = (ImageView) v;
@@ -78,6 +80,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return null;
+        CartViewHolder cartHolder;
+        if (convertView == null) {
+            convertView = getItemView();
+            cartHolder = new CartViewHolder();
+            initItemView(cartHolder, convertView);
+            convertView.setTag(cartHolder);
+        } else {
+            cartHolder = (CartViewHolder) convertView.getTag();
+        }
+        initItemData(cartHolder, position);
+        return convertView;
     }
 }
